The station screen tests say they "turn the screen", but the harness only recreates the activity in the same orientation. Any landscape layout or resource is never exercised. Worse, the recreated screen is handed back while the harness keeps pointing at the old, destroyed one, so clicks, menus and text reads after a turn go to the wrong activity.

Tests need a way to really turn the screen to the other orientation and settle what the new screen starts. The existing info-while-turning case should turn for real as well. After any turn, the harness's helpers must work on the new screen.

The harness opens a station screen through its launcher entry and keeps the result in `screen`. That field is what `click`, `menu(int)`, `rowMenu`, `tapRow`, `text(int)`, `visibility` and `sharedText` act on. The only place that recreates the activity is `turnWhileInfoLoads`. It fires the Track info context item on the current screen, calls `controller.recreate().get()`, shows dialog 3 on the result and returns it as a local `turned`. It never changes the device configuration, and it never stores `turned` in `screen`.

That leaves two gaps. First, "turn" is only a recreate. If the app ships landscape resources, no test reaches them, and nothing checks that a screen survives an orientation change in the resource sense. Second, after the call `screen` still refers to the activity the controller has just destroyed. A test that turns and then calls `h.click(R.id.pause)` or `h.text(R.id.title_text)` finds views on a dead screen and passes or fails for the wrong reason. Today a caller can only use the returned `turned` directly, which is why one test keeps its own reference.

I want one turning step that both flips the orientation and makes the new activity current. Robolectric lets me change the running configuration with `RuntimeEnvironment.setQualifiers`, and "+land" or "+port" overrides only the orientation. A recreate after that builds the new activity against the new configuration, much as Android does on a real turn. So a private helper will work out the other orientation from the current screen, set the qualifier, recreate through `controller`, assign the result to `screen`, and return it.

I considered keeping a boolean field that remembers whether we are sideways. The code suggests that shape, but it would go wrong for a test whose Robolectric config already starts in landscape. A field starting at false would ask for "+land" again and nothing would turn. Reading the orientation off the current screen's resources avoids that, so I add a small `orientation()` accessor next to `visibility`. It reads `screen.getResources().getConfiguration().orientation`, and tests can use it to assert on the turn themselves. If the orientation is neither landscape nor portrait, the helper treats it as not landscape and turns to landscape. That is a sensible default.

The helper also asserts, with the message "the screen did not turn", that the new screen really reports the orientation asked for. Without that check, a qualifier that fails to apply would leave the turn silently the old same-orientation recreate. That is exactly the weakness I am removing.

On top of the helper there are two entry points. A package-private `turn()` turns and then runs `settle()`. The new screen rebinds AudioService and may start services again, and `settle()` already knows how to run those and idle the loopers. `turnWhileInfoLoads` uses the helper instead of calling `controller.recreate()` itself, then still calls `showDialog(3)` on the new screen and returns it. It does not settle, because its point is to catch the screen before the track info arrives. Its comment about managed dialogs stays true. Its first sentence ("turns the screen before it arrives") now matches what happens, and I add a sentence that the turned screen replaces the old one for the other helpers.

For an example, take a test in the default portrait configuration. Today, `turnWhileInfoLoads(4)` asks for row 4's info, recreates in portrait and returns the new activity, while `screen` still holds the destroyed one. With the change, the same call reads ORIENTATION_PORTRAIT, sets "+land", recreates, asserts ORIENTATION_LANDSCAPE, stores the new activity in `screen` and returns it. A following `turn()` reads landscape, sets "+port", recreates, asserts portrait and settles, leaving `screen` as the portrait activity.

Callers keep working. `turnWhileInfoLoads(4)` still returns the recreated activity with dialog 3 shown, and a test that holds on to that reference sees the same object that `screen` now holds. The difference it will notice is the one the task asks for: the recreated screen comes up in landscape. If a landscape layout lacks an id the test reads, that failure is real and belongs to the app. `open()` builds its activity under whatever qualifiers are current. A second `open()` after a turn therefore opens sideways, which is consistent with a device that has been turned. Robolectric resets qualifiers between tests, so nothing leaks into the next test. `after()` therefore stays as it is.

What else changes is small. An import of `android.content.res.Configuration` is needed for the orientation constants. The class comment mentions that the harness turns the screen, and the `screen` field comment says that a turn replaces it, so readers know `screen` is the current activity and not the first one opened. `menu(A on, int id)` keeps taking an explicit activity, and it works unchanged with the returned turned screen.

A test should pin down three things: a turn really changes the orientation, two turns return to the first one, and after `turn()` a click reaches the new screen, for example that the pause control's visibility and the title text match the playing station. The existing info-while-turning case now covers the landscape path too. Its assertions on the progress dialog and the track info result should still hold on the sideways screen.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
 
 /**
  * The station screen tests' rule: binds the real AudioService, opens the screen from its launcher
- * entry, runs the services it starts and works its controls; serve() runs the stream server
- * stand-in until the test ends.
+ * entry, runs the services it starts, works its controls and turns it; serve() runs the stream
+ * server stand-in until the test ends.
  */
 class ScreenHarness<A extends SherlockListActivity> extends ExternalResource {
 
@@ -50,6 +51,7 @@
 	AudioService audio;
 	StreamServer server;
 	ActivityController<A> controller;
+	/** The screen now shown; a turn replaces it with the one Android makes again. */
 	A screen;
 
 	ScreenHarness(Class<A> type) {
@@ -150,15 +152,35 @@
 	}
 
 	/**
-	 * Asks for a row's track info, then turns the screen before it arrives. Android prepares the
-	 * restored progress dialog before the playlist is loaded again; Robolectric keeps no managed
-	 * dialogs across a recreate, so it is shown here.
+	 * Turns the device to the other orientation and lets Android make the screen again, as it does
+	 * on a turn; the new screen replaces the old one for the other helpers.
+	 */
+	private A recreateTurned() {
+		int turnedTo = orientation() == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(turnedTo == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+		screen = controller.recreate().get();
+		assertEquals("the screen did not turn", turnedTo, orientation());
+		return screen;
+	}
+
+	/** Turns the screen to the other orientation, then runs what the new screen starts. */
+	A turn() throws Exception {
+		recreateTurned();
+		settle();
+		return screen;
+	}
+
+	/**
+	 * Asks for a row's track info, then turns the screen before it arrives; the turned screen
+	 * replaces the old one. Android prepares the restored progress dialog before the playlist is
+	 * loaded again; Robolectric keeps no managed dialogs across a recreate, so it is shown here.
 	 */
 	A turnWhileInfoLoads(int position) {
 		RoboMenuItem item = new RoboMenuItem(position);
 		item.setGroupId(6);
 		screen.onContextItemSelected(item);
-		A turned = controller.recreate().get();
+		A turned = recreateTurned();
 		turned.showDialog(3);
 		return turned;
 	}
@@ -189,6 +211,11 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/** The orientation the screen is shown in, one of the Configuration.ORIENTATION_ values. */
+	int orientation() {
+		return screen.getResources().getConfiguration().orientation;
+	}
+
 	String sharedText() {
 		Intent sent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
